The compass heading comes straight from the orientation sensor. Those raw readings jitter, so the map's compass needle and the app's orientation listener twitch constantly. Add optional smoothing of the heading that handles the wrap at north correctly. Keep today's unfiltered behaviour as the default.

Today onSensorChanged copies event.values[0] into azimuth and immediately forwards it to the app listener and the osmdroid consumer. getLastKnownOrientation returns that same raw value. The orientation sensor is noisy, even when the phone lies still, so every small fluctuation reaches the compass overlay and the listener. The provider has no way to damp this, and callers cannot do it cleanly either, because the osmdroid consumer is fed directly from inside the provider.

I want an optional exponential low-pass filter on the azimuth, with the weight of each new reading settable between 0 (exclusive) and 1. Plain averaging of angles is wrong near north. So I take the signed shortest difference, ((new - old + 540) % 360) - 180, move the old value by weight times that difference, and normalise the result back into [0, 360). Pitch and roll keep their raw values, because the consumer uses only the azimuth and the request is about the heading. The default weight is 1, and at 1 the filter branch is skipped entirely. MainActivity only constructs the provider, sets a listener, and starts and stops it, so it keeps getting exactly the raw values it gets now. A weight outside (0, 1] makes no sense, and the setter rejects it with IllegalArgumentException.

The first reading must not be blended with the initial 0, or the needle would sweep in from north. A flag marks whether a reading exists yet, and startOrientationProvider clears it so that a restart also begins from a fresh value. The field comment about the latest values needs to say that the azimuth may be smoothed.

Take two readings, 358 and then 2. Today the consumer receives 358 and then 2. With a weight of 0.5, the first reading passes through as 358. For the second, delta = ((2 - 358 + 540) % 360) - 180 = 4, so the result is (358 + 2 + 360) % 360 = 0 rather than a bogus 180. Tests should cover the wrap in both directions (1 after 359 gives 0 at weight 0.5), pass-through at weight 1, an unblended first reading after a restart, and rejection of 0 and of values above 1.

@@ -24,11 +24,18 @@
     private IOrientationConsumer orientationConsumer;
 
     /**
-     * The latest sensor values. They are 0 until the first event arrives.
+     * The latest sensor values. They are 0 until the first event arrives. The azimuth is smoothed
+     * when azimuthSmoothing is below 1.
      */
     private float azimuth;
     private float pitch;
     private float roll;
+
+    /**
+     * Weight of a new azimuth reading, in (0, 1]. 1 passes the readings through unfiltered.
+     */
+    private float azimuthSmoothing = 1f;
+    private boolean hasAzimuth = false;
 
     public CompassOrientationProvider(Context context){
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,9 +45,19 @@
         this.onPhoneOrientationChanged = onPhoneOrientationChanged;
     }
 
+    /**
+     * Sets how strongly the azimuth is smoothed. 1 turns smoothing off. Smaller values damp the
+     * sensor jitter more but react more slowly.
+     */
+    public void setAzimuthSmoothing(float azimuthSmoothing) {
+        if (azimuthSmoothing <= 0f || azimuthSmoothing > 1f) throw new IllegalArgumentException("Smoothing must be in (0, 1]");
+        this.azimuthSmoothing = azimuthSmoothing;
+    }
+
     @Override
     public boolean startOrientationProvider(IOrientationConsumer orientationConsumer) {
         this.orientationConsumer = orientationConsumer;
+        hasAzimuth = false;
         Sensor magneticSensor  = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // Returns false when the device has no such sensor. Otherwise it returns the result of the
         // registration.
@@ -74,7 +91,14 @@
         // The app listener gets all three angles first, and then the consumer gets only the
         // azimuth.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && event.values != null) {
-            azimuth = event.values[0];
+            float newAzimuth = event.values[0];
+            if (hasAzimuth && azimuthSmoothing < 1f) {
+                // Take the shorter way round the circle, so 359 and 1 blend near 0 and not near 180.
+                float delta = ((newAzimuth - azimuth + 540f) % 360f) - 180f;
+                newAzimuth = (azimuth + azimuthSmoothing * delta + 360f) % 360f;
+            }
+            azimuth = newAzimuth;
+            hasAzimuth = true;
             pitch = event.values[1];
             roll = event.values[2];
 
